Callers can only learn about the keyboard's setup through two separate yes/no checks, and asking whether it is enabled also writes a preference each time the answer is yes. Code that just wants to show the user which step is left has to combine both answers itself and changes stored state by asking. We want one question that says how far setup has got: not enabled yet, enabled but not the default, or fully ready. Asking it must leave preferences untouched. The two existing checks must keep their results, and the enabled check must keep its preference write.

Setting up a keyboard is a sequence: the user first switches it on in the system's list, then picks it as the default. This class knows both facts, but hands them out as independent booleans from checkAction and checkIsDefault. KeyBoardPopView calls both, so the ordering of the two answers has to live outside the class that owns the knowledge. I want that ordering stated once, here, as a single value.

What stands in the way is that checkAction is not a pure question. Inside its scan of enabled input methods, as soon as an id equals Constant.KEYBOARDID, it reads and then writes ISACTIVEKEYBOARF, setting it to false, before returning true. If I simply built a combined query on top of checkAction, every call with the keyboard enabled would write that preference. Something in the program probably relies on that flag to tell whether the keyboard was ever activated, so a query meant for display should not be able to flip it.

So I separate the scan from the write. The loop becomes a private isEnabled that only looks and answers, and checkAction asks it and does the preference work when the answer is true. I considered giving checkAction a flag parameter to suppress the write, but that leaves one method with two jobs and a bare boolean at each call. Copying the loop into the new query would be worse, since two scans could drift apart. Moving the write out to callers is not an option either, because existing callers of checkAction would silently lose it.

The result type is a small enum, SetupState, with NOT_ENABLED, ENABLED and READY. Two booleans give four combinations, but only three of them mean anything to someone guiding the user. The fourth, chosen as default yet absent from the enabled list, should send the user back to the first step, so getSetupState tests isEnabled first and only then consults checkIsDefault. It takes an Activity because checkIsDefault needs one, and an Activity also serves as the Context for the scan.

Take a device whose enabled list holds one other keyboard and then ours, with the other one as default. Today checkAction passes over the first entry, matches the second, writes ISACTIVEKEYBOARF as false and returns true, while checkIsDefault returns false; a caller has to put those together. With the new code both calls still give the same answers and the same write, and getSetupState returns ENABLED with no write at all. If the list holds only the other keyboard, checkAction gives false as before and getSetupState gives NOT_ENABLED without looking at the default.

Failures need care, because the nested try in checkAction has a precise effect: if the preference code throws, the trace is printed and the method still returns true. I keep a try around just those two calls, with the return after it, so that outcome holds. A failure during the scan stays within isEnabled, which keeps the surrounding try, and still ends up as false. For getSetupState this means a failed check counts as a step not yet done. That is the cautious reading, since the user is then pointed at a step again instead of being told that everything is ready. I also update the comments, as the one in the loop would otherwise describe a write that no longer happens there, and the header speaks of both methods where there are now more.

A test should pin down all three states, plus the odd case of a default that is not enabled, which must give NOT_ENABLED. The most important assertion concerns the preference: with ISACTIVEKEYBOARF set to true and the keyboard enabled, getSetupState leaves it true, and a following checkAction returns true and turns it false. A case where the preference write throws should confirm that checkAction still answers true.

@@ -1,8 +1,9 @@
 /*
  * Reports two facts about the system keyboard state by comparing input method ids with
  * Constant.KEYBOARDID: whether that id is the current default input method, and whether it is one
- * of the enabled ones. Both methods catch their own failures and return false when something
- * throws.
+ * of the enabled ones. checkIsDefault and checkAction catch their own failures and return false
+ * when something throws; checkAction also writes a preference on a match. getSetupState puts the
+ * two facts together into one setup stage and writes nothing.
  */
 package com.telmetia.boomoji.boomojikeyboard;
 
@@ -21,6 +22,21 @@
 public class KeyBoardController {
     private static final String TAG = "KeyBoardController";
 
+    // How far the user has got in setting the keyboard up: NOT_ENABLED until it is switched on in
+    // the system list, ENABLED until it is also chosen as the default, then READY.
+    public enum SetupState {
+        NOT_ENABLED, ENABLED, READY
+    }
+
+    // Only reads; the ISACTIVEKEYBOARF preference is left alone. A check that fails counts as a
+    // step not yet done.
+    public static SetupState getSetupState(Activity activity) {
+        if (!isEnabled(activity)) {
+            return SetupState.NOT_ENABLED;
+        }
+        return checkIsDefault(activity, activity) ? SetupState.READY : SetupState.ENABLED;
+    }
+
     public static boolean checkIsDefault(Activity activity, Context context) {
         boolean isDefault=false;
         try {
@@ -34,22 +50,29 @@
     }
 
     public static boolean checkAction(Context context) {
+        boolean isKeyBoard=isEnabled(context);
+        if (isKeyBoard) {
+            // A failure here is only printed; the keyboard is enabled all the same.
+            try {
+                PrefUtils.getBoolean(context, Constant.ISACTIVEKEYBOARF, true);
+                PrefUtils.setBoolean(context,Constant.ISACTIVEKEYBOARF,false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isKeyBoard;
+    }
+
+    private static boolean isEnabled(Context context) {
         boolean isKeyBoard=true;
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             List<InputMethodInfo> enabledInputMethodList = imm.getEnabledInputMethodList();
             for (int i = 0; i < enabledInputMethodList.size(); ++i) {
                 LogUtil.d("keyboard id:"+enabledInputMethodList.get(i).getId()+"---:"+Constant.KEYBOARDID);
-                // The first enabled entry whose id matches ends the scan and returns true, after
-                // the ISACTIVEKEYBOARF preference is written false; an empty list or no match
-                // falls through to false.
+                // The first enabled entry whose id matches ends the scan and returns true; an
+                // empty list or no match falls through to false.
                 if (enabledInputMethodList.get(i).getId().equals(Constant.KEYBOARDID)) {
-                    try {
-                        PrefUtils.getBoolean(context, Constant.ISACTIVEKEYBOARF, true);
-                        PrefUtils.setBoolean(context,Constant.ISACTIVEKEYBOARF,false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     return isKeyBoard;
                 }
             }
